Calling LockTitlebarHelper.setTitle changes only the text in the custom titlebar, while the Activity keeps its old title. A later updateTitle, or anything else that reads the Activity's title, then brings back the stale text. Setting the title through the helper should keep both in step.

Today setTitle looks up the locktitle TextView and sets its text, and nothing else. The Activity's own title, which updateTitle and registerContentAndCustomTitle read through activity.getTitle(), stays as it was. So the helper has two title values that can drift apart. Suppose an Activity titled "Locks" calls setTitle(activity, "Front door") and later calls updateTitle, perhaps from onResume. The bar first shows "Front door" and then flips back to "Locks". The same happens anywhere else that reads getTitle(), such as the recent-tasks label. Since updateTitle is documented as the way to refresh the bar, the two methods undo each other.

The fix is for setTitle to also hand the text to the Activity through activity.setTitle. Then the Activity's title is the single source, and updateTitle reads back what was last set. I considered the reverse, having callers always go through Activity.setTitle and then updateTitle. But setTitle is public and meant for direct use, so it should leave the Activity in a consistent state by itself.

Activity.setTitle calls onTitleChanged. An Activity that refreshes its bar from there by calling updateTitle would call back into setTitle. To keep that from looping, I only call activity.setTitle when the text actually differs, using TextUtils.equals. It compares the characters, so a SpannedString and a String with the same text count as equal. The calls from updateTitle and registerContentAndCustomTitle pass activity.getTitle() itself, so for them the check is always equal. Those paths behave exactly as before: no extra activity.setTitle call, just the TextView update. This needs an import of android.text.TextUtils. I also extend the javadoc of setTitle to say that the Activity title is kept in step.

With the change, setTitle(activity, "Front door") on an Activity titled "Locks" sets the Activity title to "Front door" and the TextView to "Front door". A following updateTitle then keeps "Front door". A test should pin down three things: getTitle() after the helper's setTitle, the TextView text after a later updateTitle, and that an onTitleChanged override which calls updateTitle returns instead of recursing.

@@ -1,6 +1,7 @@
 package se.evvitor.sttmobile.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -79,12 +80,20 @@
     }
 
     /**
-     * Sets the title on the custom titlebar of a given Activity
+     * Sets the title on the custom titlebar of a given Activity. The title of
+     * the Activity itself is kept in step, so that a later call to
+     * updateTitle does not bring back an older title.
      * 
      * @param activity
      * @param titleText
      */
     public static void setTitle(Activity activity, CharSequence titleText) {
+	// Keep the Activity's own title in step with the custom titlebar. The
+	// check avoids calling back into an Activity that refreshes its
+	// titlebar from onTitleChanged with the title it already has.
+	if (!TextUtils.equals(activity.getTitle(), titleText)) {
+	    activity.setTitle(titleText);
+	}
 	// This expects a view with id locktitle in the installed custom title layout.
 	TextView tv = (TextView) activity.findViewById(R.id.locktitle);
 	tv.setText(titleText);
